On the custom RDP resolution screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the height field does nothing useful. The user has to close the keyboard and tap the save button. Done and Enter in the height field should act exactly like the save button. They must also respect the same rules: no save while the save button is disabled, and the same limit alert.

Today the screen saves only through saveListener, which is attached to saveButton. That listener hides the keyboard and checks both fields against maxWidth and maxHeight. If they fit, it calls saveResolution and returns RESULT_OK tagged "SavedResolution"; otherwise it shows the limit alert. In onCreate the two EditTexts only get the TextWatcher through addTextChangedListener. Nothing listens for editor actions. So when the user finishes typing the height and presses Done, the keyboard just goes away, probably, and the save button still has to be found and tapped. For a two-field numeric form, the natural end of input is the Done key on the last field.

I want Done to reuse saveListener rather than copy its logic. That way the limit check, the alert text formatted with maxWidth and maxHeight, the result intent and the keyboard hiding all stay in one place. The one rule that lives outside saveListener is the enable check in onTextChanged: saveButton is enabled only while both fields parse as positive ints. saveListener calls Integer.parseInt without a guard, so an empty or overflowing field must never reach it. The editor action therefore asks saveButton.isEnabled() first. That mirrors the button exactly, and I avoid duplicating the parsing rules.

The listener goes only on heightEdit, and heightEdit gets IME_ACTION_DONE. I keep whatever other IME flags the layout set by masking out only the action bits with EditorInfo.IME_MASK_ACTION. widthEdit stays as it is, since a single-line field followed by another one probably already offers Next. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so the save path cannot run twice after finish(). Any other action id is left to the default handling by returning false. When the button is disabled I still return true, so the keyboard stays up for the user to fix the value.

Example with limits 1024x1024 and fields 1280 and 720: the button is enabled, Done now runs saveListener, and the limit alert appears, just as a tap would do. Before, Done did not run saveListener. With 1024 and 768, Done now saves both values to Cfg and closes with "SavedResolution". With an empty height, onTextChanged has disabled the button, so Done does nothing and nothing throws. The initial prefill from Cfg still runs before the watchers are attached. Done therefore follows whatever state the button has then, which is the same behaviour a tap would get.

A test should pin down four things. Done on heightEdit with valid in-limit values returns RESULT_OK with MSG_TYPE "SavedResolution". Done with out-of-limit values shows the alert and does not finish. Done with an empty field leaves the activity open. A hardware Enter down plus up saves only once. Two new imports, KeyEvent and EditorInfo, are needed.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.textclassifier.TextClassifier;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,27 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
+        }
+    };
+
+    // keyboard Done / Enter on the height field acts like the save button
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Hardware Enter sends down and up; act once, on the down event
+                if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+
+            // Same rule as the button: onTextChanged decides whether saving is allowed
+            if(saveButton.isEnabled()) {
+                saveListener.onClick(v);
+            }
+            return true;
         }
     };
 
@@ -287,6 +310,10 @@
         widthEdit.addTextChangedListener(this);
         heightEdit.addTextChangedListener(this);
 
+        // Done on the height field saves like the save button
+        heightEdit.setImeOptions((heightEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        heightEdit.setOnEditorActionListener(doneListener);
+
         // Keep keyboard down
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
